Reading the establishment commissions spells out the same five values (commission, days, date, maximum, minimum) separately for each of the four payment channels, both in the JSON key names and in the reads. The twenty keys follow one naming pattern, but nothing in the class says so, and a typo in one key is easy to miss. Please remove that repetition so that the pattern and the read order within a channel are each stated once. Keys, property names, read order and the handling of a failed read must stay exactly as they are.

EstablishmentCommisions takes a JsonObject and fills twenty String properties from it. Today the companion object holds one constant per JSON key that is read, plus an unused `responseKey`, and the init block has one assignment per key that is read. That makes forty lines which really describe four channels with five values each. Apart from the introductory comment, nothing in the code states that structure, so a reader has to compare the strings to discover it in the keys.

The strings are completely regular. Every key is a channel part followed by `_comision`, `_dias`, `_fecha`, `_maximo` or `_minimo`, and all four channels have all five endings. The reads are regular too: each channel is read in the order commission, days, date, maximum, minimum. The constants, however, are declared in differing orders from channel to channel, and their names vary, for example `commisionBankKey` next to `farmaciasComisionKey`. That makes a wrong or swapped key hard to spot by eye.

I want to split the keys into four prefixes and five suffixes, and to move the five reads into one private function, `readChannel`, that the init block calls once per channel. Nine constants then replace twenty, and the order of the reads within a channel is written in a single place. The first channel's prefix keeps its leading underscore, because that underscore is part of the keys the class reads today.

The part that needs care is failure. The reads sit inside a single try, and the comment above it describes what happens when the bank date fails: the bank maximum and minimum, the pharmacy values and the last channel stay empty. Values assigned before the failure are kept. An obvious refactor would have a function return the five values of a channel together and assign them afterwards. That would lose the commission and days of the channel in which the failure happens, so it would change the result.

For that reason `readChannel` receives references to the properties, typed as `KMutableProperty0<String>`, and sets each one before it reads the next. This type is in the Kotlin standard library, and calling `set` on a bound reference such as `this::bankDate` does not need the separate reflection artifact. The only extra requirement is one import. Passing five setter lambdas would work as well, but each call would be longer and would repeat the assignment syntax that I am trying to remove.

I also considered keeping the twenty assignments and only composing the keys from prefix and suffix. That removes the repeated strings, but the five-step sequence would still be written out four times. A nested type holding the five values of a channel would model the data more directly, but the flat properties are public and mutable, so other code may read or write them by name. Their names and types therefore stay as they are, and so does the constructor, which CheckoutRepositoryImpl calls with `apiResponse.response`.

Take an object in which `bancos_comision` is "12" and `bancos_dias` is "2", and assume that `getNullable` returns the text of a string member, which is probably so. Under the present code, `commisionBank` becomes "12" through `commisionBankKey` and `bankDays` becomes "2" through `bankDaysKey`. Under the new code, the call with `bankPrefix` builds `bancos` plus `_comision` and `bancos` plus `_dias`. These are the same two keys, and the same two properties receive "12" and "2".

Now suppose that `getNullable` throws for `bancos_fecha` in that same object. Today `commisionBank` and `bankDays` keep "12" and "2", while `bankDate`, `bankMax` and `bankMin` remain empty, and no later channel is read. With `readChannel`, the first two `set` calls have already run when the third read throws. The exception leaves the function and reaches the same catch block, so the remaining two reads and the two later calls are skipped. The result is identical, and the existing comment above the try remains accurate.

The class is Serializable, so I checked that side as well. The stored properties do not change. The new function is private and the replaced constants are private too, and private methods and private static fields do not take part in the default serialVersionUID computation. The bound references exist only as arguments during construction and are never stored in a field, so they cannot end up in a serialized instance. The introductory comment at the top does need a small correction, because the constants will no longer name whole keys.

There are two costs. Searching the project for a full key such as `farmacias_maximo` no longer finds this class, although searching for either half does. Also, the five property references are passed by position and all have the same type, so the compiler would accept two of them in the wrong order. I keep the parameters in the same order as the reads, which leaves four short calls that are easy to compare with each other, and the function's comment explains why each value is stored immediately.

A test should therefore build a JsonObject with a distinct string under each of the twenty keys, written out in full rather than composed, and check every property. Distinct values expose any swapped reference, and literal keys pin the names that the response uses. A second test could make the bank date read fail, provided some JSON value makes `getNullable` throw, which still has to be checked. It should assert that the bank commission and days survive while `bankMax`, `bankMin` and the pharmacy properties stay empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the commission, maximum, minimum, days and date values for four payment-establishment
  * channels, read from a Gson JsonObject when the object is built. The companion object's private
- * constants name the JSON keys, and the init block copies each keyed value into its matching
+ * constants hold the channel prefixes and value suffixes that make up the JSON keys, and the init
+ * block has readChannel copy the five values of each channel into the matching
  * String property through getNullable. Every property starts as an empty string, so any value that
  * is not assigned keeps that default. Being Serializable lets instances pass through Java
  * serialization.
@@ -12,32 +13,22 @@
 import com.veldedex.coppelapp.retrofit.getNullable
 import com.google.gson.JsonObject
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The JsonObject is read only during construction and is not kept as a field.
  */
 class EstablishmentCommisions(jsonObject : JsonObject) : Serializable {
     companion object {
-        private const val oxxoDaysKey = "oxxo_dias"
-        private const val oxxoDateKey = "oxxo_fecha"
-        private const val oxxoComisionKey = "oxxo_comision"
-        private const val oxxoMaxKey = "oxxo_maximo"
-        private const val oxxoMinKey = "oxxo_minimo"
-        private const val sevenElevenComisionKey = "_7eleven_comision"
-        private const val sevenElevenMaxKey = "_7eleven_maximo"
-        private const val sevenElevenMinKey = "_7eleven_minimo"
-        private const val sevenElevenDayKey = "_7eleven_dias"
-        private const val sevenElevenDateKey = "_7eleven_fecha"
-        private const val farmaciasComisionKey = "farmacias_comision"
-        private const val farmaciasMaxKey = "farmacias_maximo"
-        private const val farmaciasMinKey = "farmacias_minimo"
-        private const val farmaciasDaysKey = "farmacias_dias"
-        private const val farmaciasDateKey = "farmacias_fecha"
-        private const val commisionBankKey = "bancos_comision"
-        private const val bankMaxKey = "bancos_maximo"
-        private const val bankMinKey = "bancos_minimo"
-        private const val bankDaysKey = "bancos_dias"
-        private const val bankDateKey = "bancos_fecha"
+        private const val oxxoPrefix = "oxxo"
+        private const val sevenElevenPrefix = "_7eleven"
+        private const val farmaciasPrefix = "farmacias"
+        private const val bankPrefix = "bancos"
+        private const val comisionSuffix = "_comision"
+        private const val daysSuffix = "_dias"
+        private const val dateSuffix = "_fecha"
+        private const val maxSuffix = "_maximo"
+        private const val minSuffix = "_minimo"
 
         private const val responseKey = "response"
     }
@@ -73,26 +64,14 @@
         // For example, a failure on the bank date leaves the bank max and min, pharmacy and oxxo
         // fields empty.
         try {
-            sevenElevenComision = jsonObject.getNullable(sevenElevenComisionKey)
-            sevenElevenDay = jsonObject.getNullable(sevenElevenDayKey)
-            sevenElevenDate = jsonObject.getNullable(sevenElevenDateKey)
-            sevenElevenMax = jsonObject.getNullable(sevenElevenMaxKey)
-            sevenElevenMin = jsonObject.getNullable(sevenElevenMinKey)
-            commisionBank = jsonObject.getNullable(commisionBankKey)
-            bankDays = jsonObject.getNullable(bankDaysKey)
-            bankDate = jsonObject.getNullable(bankDateKey)
-            bankMax = jsonObject.getNullable(bankMaxKey)
-            bankMin = jsonObject.getNullable(bankMinKey)
-            farmaciasComision = jsonObject.getNullable(farmaciasComisionKey)
-            farmaciasDays = jsonObject.getNullable(farmaciasDaysKey)
-            farmaciasDate = jsonObject.getNullable(farmaciasDateKey)
-            farmaciasMax = jsonObject.getNullable(farmaciasMaxKey)
-            farmaciasMin = jsonObject.getNullable(farmaciasMinKey)
-            oxxoComision = jsonObject.getNullable(oxxoComisionKey)
-            oxxoDays = jsonObject.getNullable(oxxoDaysKey)
-            oxxoDate = jsonObject.getNullable(oxxoDateKey)
-            oxxoMax = jsonObject.getNullable(oxxoMaxKey)
-            oxxoMin = jsonObject.getNullable(oxxoMinKey)
+            readChannel(jsonObject, sevenElevenPrefix, this::sevenElevenComision,
+                this::sevenElevenDay, this::sevenElevenDate, this::sevenElevenMax, this::sevenElevenMin)
+            readChannel(jsonObject, bankPrefix, this::commisionBank,
+                this::bankDays, this::bankDate, this::bankMax, this::bankMin)
+            readChannel(jsonObject, farmaciasPrefix, this::farmaciasComision,
+                this::farmaciasDays, this::farmaciasDate, this::farmaciasMax, this::farmaciasMin)
+            readChannel(jsonObject, oxxoPrefix, this::oxxoComision,
+                this::oxxoDays, this::oxxoDate, this::oxxoMax, this::oxxoMin)
         } catch (e : Exception) {
             // The exception is logged under the class name, with an empty message when
             // localizedMessage is null, and construction still completes.
@@ -100,4 +79,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the five values of one channel. Each value is stored before the next one is read, so
+     * a read that throws leaves the values already stored in place.
+     */
+    private fun readChannel(jsonObject: JsonObject, prefix: String,
+                            comision: KMutableProperty0<String>, days: KMutableProperty0<String>,
+                            date: KMutableProperty0<String>, max: KMutableProperty0<String>,
+                            min: KMutableProperty0<String>) {
+        comision.set(jsonObject.getNullable(prefix + comisionSuffix))
+        days.set(jsonObject.getNullable(prefix + daysSuffix))
+        date.set(jsonObject.getNullable(prefix + dateSuffix))
+        max.set(jsonObject.getNullable(prefix + maxSuffix))
+        min.set(jsonObject.getNullable(prefix + minSuffix))
+    }
 }
